The last-day cell of the sign-in calendar shows a "receive" image while its reward is still unclaimed, but nothing in the grid reacts when the user taps it. The grid also cannot say which day was tapped, because it hands out no item for a position. The host screen needs a way to be told when an unclaimed last-day reward is tapped, with the position and the day. Days that are already received, and every other kind of cell, should stay inert. When no one asks for these taps, the grid should behave exactly as it does today.

Today the adapter builds one cell per SignCalendar and decides in a switch on signCalendar.status which of the label and the three icons are visible. Only the LAST_DAY branch does more. There the isReceived flag picks between two drawables, xn_img_calendar_sign_received_bg and xn_img_calendar_sign_receive_bg. So the cell already looks different when there is something to collect, but no view in the cell has a click listener. getItem returns null, so a grid-level item click could not identify the day either. The only thing the grid offers is the look of a button.

What I want is an optional hook that the grid view, or whoever sets it up, can install on the adapter. It fires only for an unclaimed last-day cell and passes the position and the SignCalendar itself. I keep the type inside the adapter and package-private like the adapter. The adapter is only built by CalendarGridView, which calls new CalendarGridAdapter(this), so the constructor and every existing member stay as they are. A caller that never installs the hook sees no change at all.

The first alternative the code suggests is to make getItem return the calendar and let the host use the GridView's own item-click machinery. I am not doing that. An item click fires for every cell, including NORMAL, SIGNED, PRIZE and already-received last days. Every host would then have to repeat the status and isReceived check that the adapter already makes when it picks the drawable. The adapter is where the distinction lives, so the adapter should decide when a tap means "receive". Changing getItem would also change what any current item-click code receives, and the task does not ask for that.

The listener goes on the lastDayIcon, not the whole convertView. In the LAST_DAY branch that icon is the only visible child; the label, prize icon and signed icon are all GONE. The icon is therefore exactly the area the user perceives as the button. Putting the listener on the root cell would make the hit area depend on the item_calendar layout, which I would rather not rely on.

Recycling is the main hazard. The existing comment in getView already says why every case sets all four visibilities: a recycled cell keeps whatever its previous status left behind. Click state behaves the same way. setOnClickListener(non-null) also makes the view clickable. setOnClickListener(null) does not make it unclickable again, so I also have to call setClickable(false) explicitly. A private helper handles both outcomes on every LAST_DAY bind. Without a listener, or when signCalendar.isReceived is true, it clears the listener and turns clickability off. Otherwise it installs a fresh View.OnClickListener that captures the position and the calendar.

The other three branches set the last-day icon to GONE. A GONE view receives no touches, so any listener it still carries from an earlier bind is harmless there. When the cell becomes LAST_DAY again, the helper rebinds it. I also extend the existing recycling comment in the LAST_DAY branch so it covers click state, not just the drawable.

The listener is captured into a final local at bind time instead of being read from the field when the tap happens. That keeps the anonymous class simple. To keep already-visible cells in step when the hook is installed or removed later, the setter calls notifyDataSetChanged(). Every visible cell is then rebound and picks up or drops its click handling. Passing null to the setter therefore switches the feature off cleanly.

One side effect should be stated honestly. Once a listener is installed, a clickable child consumes the touch, so a grid-level item click will no longer fire for that particular cell. That is intended: the tap is routed to the receive hook. Cells that are not clickable, including received last days, pass touches through as before. When no listener is installed, nothing becomes clickable, so existing touch behaviour is unchanged.

Two examples. Suppose calendars holds seven days and position 6 has status LAST_DAY with isReceived false. Today, binding position 6 shows the lastDayIcon with xn_img_calendar_sign_receive_bg, and a tap on it does nothing in this adapter. After the change, with a listener installed, the same bind shows the same image and a tap calls onReceive(6, calendars.get(6)). Now suppose that same day has isReceived true. Today the cell shows xn_img_calendar_sign_received_bg. After the change it shows the same image and the icon is explicitly not clickable, so tapping it reports nothing.

Edge cases. If calendars is null or empty, getCount returns 0 and getView is never reached, so the helper never runs. If the host marks the day received inside onReceive and refreshes the grid, the next bind sees isReceived true and clears the listener, which prevents a double claim from the same cell. A cell that was an unclaimed last day and is recycled into a PRIZE cell keeps a stale listener on a GONE icon, which is unreachable. If it is later reused as a received last day, it is cleared.

The header comment at the top of the file describes how status drives visibility. I add a sentence there about the optional tap hook so the class description stays accurate. A test should bind a LAST_DAY, not-yet-received calendar with a listener installed, perform a click on the icon, and assert that the callback got the right position and object. It should bind a received one and assert that the icon is not clickable. It should rebind a recycled convertView from unreceived to received and confirm the click goes away. Finally, it should bind with no listener at all and assert that nothing became clickable.

@@ -1,7 +1,8 @@
 /*
  * Feeds the calendar grid with one cell per SignCalendar in the grid view's calendars list, each
  * built from item_calendar and bound through a cached CalendarViewHolder. A cell's status decides
- * which of its label and three icons are visible.
+ * which of its label and three icons are visible. A last-day cell whose reward is still unreceived
+ * can report taps to an optional receive listener.
  */
 package com.ui.widget;
 
@@ -19,8 +20,26 @@
 
 	final CalendarGridView gridView;
 
+	/**
+	 * Told when the user taps a last-day cell whose reward has not been received yet.
+	 */
+	interface OnReceiveListener {
+		void onReceive(int position, SignCalendar signCalendar);
+	}
+
+	private OnReceiveListener onReceiveListener;
+
 	CalendarGridAdapter(CalendarGridView gridView) {
 		this.gridView = gridView;
+	}
+
+	/**
+	 * Installs or, with null, removes the receive listener. Visible cells are rebound so they pick
+	 * up or drop their click handling at once.
+	 */
+	void setOnReceiveListener(OnReceiveListener listener) {
+		this.onReceiveListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,17 +105,37 @@
 				holder.dayLabel.setVisibility(View.GONE);
 				holder.prizeIcon.setVisibility(View.GONE);
 				holder.signedIcon.setVisibility(View.GONE);
-				// The last-day image is chosen on every bind, received or not yet received, so a
-				// recycled cell never keeps the wrong drawable.
+				// The last-day image and its click handling are chosen on every bind, received or
+				// not yet received, so a recycled cell never keeps the wrong drawable or listener.
 				if(signCalendar.isReceived){
 					holder.lastDayIcon.setImageResource(R.drawable.xn_img_calendar_sign_received_bg);
 				} else {
 					holder.lastDayIcon.setImageResource(R.drawable.xn_img_calendar_sign_receive_bg);
 				}
+				bindReceiveClick(holder.lastDayIcon, position, signCalendar);
 				break;
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Makes the last-day icon tappable only while its reward is unreceived and a listener is
+	 * installed; otherwise clears any listener a recycled cell carried over.
+	 */
+	private void bindReceiveClick(ImageView icon, final int position, final SignCalendar signCalendar) {
+		final OnReceiveListener listener = onReceiveListener;
+		if (listener == null || signCalendar.isReceived) {
+			icon.setOnClickListener(null);
+			icon.setClickable(false);
+			return;
+		}
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onReceive(position, signCalendar);
+			}
+		});
+	}
+
 }
